The course screen always opens on the first catalog tab. A learner coming back to continue usually wants the tab where their last-studied course sits, and today they have to find it by hand, even though the screen already receives that course's catalog name to fill the resume bar. When the screen opens, it should move to the tab whose title matches that catalog name. This must work whichever of the two results arrives first. It should happen only once per visit, and never after the learner has already picked a tab themselves.

Today the pages are built in initMagicIndicator and initFragment once getClassCatalog receives a non-empty catalog. initMagicIndicator collects one title per catalog entry into a local list and one MyPsyCLassFragment per entry. initFragment sets the adapter, makes the offscreen limit equal to the page count and then calls setCurrentItem(0). So the screen always starts on the first tab, whatever the learner did last time.

The data needed to do better already reaches this class. getLastStudyCourse receives a bean with getCatalogName(), and the code puts that name into lastStudytitle in the resume bar. The catalog entries carry getCatalogName() as well, and those exact strings become the tab titles. Matching one against the other gives a page index, and nothing else is needed from the presenter or the server.

The main difficulty is ordering. init asks for the catalog in onCreate, and onResume asks for the last-studied course every time before super.onResume. Both are network calls, so either can come back first. If the last-study result arrives first, there are no tabs yet, so the name has to be kept and applied once the pages exist. If the catalog arrives first, the pager is built on page 0, and the later last-study result has to move it. I plan one method, openLastStudyCatalog, that does nothing until both pieces are present. It is called at the end of initFragment and after getLastStudyCourse stores the name, so whichever result comes second triggers the move.

For that to work, the titles must outlive initMagicIndicator. I keep the list it already builds in a new catalogNames field, assigned right after the loop. The catalog name from the last-study bean goes into a lastStudyCatalogName field, set in the same branch that stores lastStudyCoursePackageId and lastCourseId. A bean without a course name takes the early branch, which leaves all of these unchanged, as it does today for the ids.

The rule I care most about is that the move happens at most once and never overrides the learner. onResume asks for the last-studied course again each time the screen comes back from the detail screen. If every answer moved the pager, someone who had switched to another tab and opened a course would be pulled back on return. So a flag, lastStudyCatalogHandled, becomes true once the jump has happened. It also becomes true when the learner picks a page. To detect that, I register a ViewPager.SimpleOnPageChangeListener in initFragment that sets the flag in onPageSelected.

I register that listener after the initial setCurrentItem(0). When the adapter has just been set and the pager is already on item 0, ViewPager does not dispatch a selection for the same item, so I do not expect that call to fire onPageSelected. Registering afterwards makes sure it never counts as a user choice either way. A tab tap goes through MagicIndicatorUtils, which probably binds the indicator to the pager, so the tap ends up in setCurrentItem and therefore in onPageSelected. Swipes reach the listener directly. My own jump also goes through onPageSelected, but by then I have already set the flag, so the extra write does no harm.

I considered recording only a swipe, through onPageScrollStateChanged and SCROLL_STATE_DRAGGING, as the sign of a user choice. That would miss tab taps, and taps are the more common way to switch here. Treating any selection after setup as a choice is simpler and covers both. I also considered saving the last selected tab index in SPManager and restoring it. That adds a new stored setting, and a saved index goes stale when the catalog changes. The catalog name from the server follows the course itself, so I match on the name.

For the match, findCatalogIndex walks catalogNames and returns the first index whose title equals the name under TextUtils.equals, or -1. If two catalogs share a title, the first one wins. That is the only reasonable choice without an id on both sides. When nothing matches, openLastStudyCatalog returns without setting the flag. The pager stays on page 0, exactly as today, and a later resume with a different catalog name can still move it, as long as the learner has not picked a page in between. Titles that differ only in whitespace will not match. I accept that rather than guessing at normalisation.

The jump itself uses setCurrentItem(index, false), so there is no smooth scroll across several pages right after the screen opens. It is skipped when the index is already the current item. Because the offscreen limit equals the page count, the target fragment already exists and the jump does not recreate anything. The indicator should follow through its binding to the pager.

Now two examples. Take a catalog with titles 入门, 进阶 and 实践, and a last-studied course whose catalog name is 进阶. Today the screen shows 入门 at index 0, and the resume bar says 进阶. With the change, if the catalog arrives first, the pager is built on 0 and the last-study result then moves it to 1. If the last-study result arrives first, the name is stored, and initFragment moves the pager to 1 right after building it. In the second example the learner taps 实践 before the last-study result arrives. The listener sets the flag, the result only fills the bar and stores the ids, and the pager stays on 2.

The guide dialog in getClassCatalog is posted 300 ms after initFragment. By then the jump, if any, has already happened when the last-study result came first, and the dialog is unaffected either way. The new-course dialog and the continue click keep using the same ids as before. The resume bar is still shown or left hidden by the same condition. The move only changes which page is selected.

initFragment runs once per screen here, because getClassCatalog is only requested from init, so adding the listener there does not stack duplicates. If the catalog is ever reloaded, catalogNames is replaced with the new titles while the flag keeps its value. That is the behaviour I want: a reload should not jump again. The class header comment describes what the results do, so I extend it with the tab selection. The field comments state when each new value is set.

A test should pin down both arrival orders with a matching name and check that the selected item is the matching index. It should also cover a name that matches no tab, which must leave page 0, and a tap on another tab before the result, which must win. A second resume after the learner switched tabs must leave their page alone. Launching through lunch(context, "psy_class"), as the existing tests do, still works, since neither lunch nor the extras it sets change.

@@ -6,6 +6,8 @@
  * build the tabs and pages, show a guide dialog while the saved guide flag is 0, show a new-course
  * dialog limited by a stored timestamp, and fill the resume bar. The ids stored from that bar feed
  * the continue click, which logs an analytics event and then opens MyPsyCourseDetailActivity.
+ * Once both the tabs and the last-studied course are known, the pager moves a single time to the
+ * tab titled with that course's catalog name, unless the user has already picked a page.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
@@ -99,6 +101,21 @@
      * resumes the pages.
      */
     private boolean isStop = false;
+    /**
+     * Tab titles in page order, kept from initMagicIndicator so a catalog name can be turned into
+     * a page index; null until the catalog arrives.
+     */
+    private List<String> catalogNames;
+    /**
+     * Catalog name of the last-studied course, kept from getLastStudyCourse until the tabs exist;
+     * null until a result with a course name arrives.
+     */
+    private String lastStudyCatalogName;
+    /**
+     * Becomes true once the pager has been moved to the last-studied catalog or the user has
+     * picked a page, so later results never pull the pager away from the user's choice.
+     */
+    private boolean lastStudyCatalogHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,9 @@
             fragments.add(new MyPsyCLassFragment(bean.getData().get(i).getItemCatalogList(), i));
         }
 
+        // Kept so openLastStudyCatalog can find the page of a catalog by its title.
+        catalogNames = list;
+
         psyClassMagic.setVisibility(View.VISIBLE);
         psyClassEmpty.setVisibility(View.GONE);
         psyClassViewpager.setVisibility(View.VISIBLE);
@@ -195,7 +215,51 @@
         // switches tabs; with four pages the limit is 4.
         psyClassViewpager.setOffscreenPageLimit(fragments.size());
         psyClassViewpager.setCurrentItem(0);
-
+        // Registered after the initial selection, so only later page changes, from a tab tap, a
+        // swipe or the jump below, mark the choice as made.
+        psyClassViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastStudyCatalogHandled = true;
+            }
+        });
+        // The last-studied course may already be known if its result came before the catalog.
+        openLastStudyCatalog();
+
+    }
+
+    /**
+     * Moves the pager, once per screen, to the tab whose title equals the last-studied course's
+     * catalog name. Does nothing until both the tabs and that name are known, and nothing when no
+     * tab matches, so the first tab stays selected.
+     */
+    private void openLastStudyCatalog() {
+        if (lastStudyCatalogHandled || catalogNames == null || TextUtils.isEmpty(lastStudyCatalogName)) {
+            return;
+        }
+        int index = findCatalogIndex(lastStudyCatalogName);
+        if (index < 0) {
+            return;
+        }
+        lastStudyCatalogHandled = true;
+        if (index != psyClassViewpager.getCurrentItem()) {
+            // No smooth scroll: the screen has just opened, and every page is kept alive by the
+            // offscreen limit.
+            psyClassViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the first tab titled catalogName, or -1 when none matches; with
+     * titles A, B and C, the name B gives 1.
+     */
+    private int findCatalogIndex(String catalogName) {
+        for (int i = 0; i < catalogNames.size(); i++) {
+            if (TextUtils.equals(catalogNames.get(i), catalogName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -329,6 +393,9 @@
             // Stored for the continue click.
             lastStudyCoursePackageId = bean.getData().getCoursePackageId();
             lastCourseId = bean.getData().getCourseId();
+            // Remembered so the pager can open on this course's tab, now or once the tabs exist.
+            lastStudyCatalogName = bean.getData().getCatalogName();
+            openLastStudyCatalog();
         }
     }
 
